The user object carries the video meter as two raw numbers, the target to_win and the running current_count, but nothing derives anything from them. Every screen that wants to say how many videos are left, whether the reward is reached, or how full a progress bar should be has to do the arithmetic itself. It also has to remember that the target can be 0 and that the count can run past it. The user object should answer these three questions directly, with safe results for those edge cases, and without changing what is saved or parsed.

Right now the meter is just two int fields, to_win and current_count. Both start at 0, and a status reply overwrites them through setTo_win and setCurrent_count, along with welteno. The class has getters, setters and a toString and nothing else. Any view that shows the meter, such as a "videos left" label or a progress bar, has to read both numbers and work out the result on its own. That invites the same mistakes in more than one place.

Those mistakes are easy to make. A fresh User has to_win of 0, so the obvious percentage, current_count * 100 / to_win, does integer division by zero and throws an ArithmeticException. It does this for every user object built before the first status reply has filled in the target. The obvious remaining count, to_win - current_count, goes negative once the count has run past the target, and that would print "-2 videos left". Neither field is checked for range when it is set, so both cases can happen with the data as it arrives.

The meter belongs to the user object, so the class itself should answer the three questions: how many videos remain, whether the meter is complete, and what whole percent it has reached. I am adding getVideosRemaining, isMeterComplete and getMeterPercent. They are computed from the two fields on every call. I considered storing a derived field that the setters keep up to date. But the header comment says Utility.getUser and saveUser copy all fourteen fields to and from JSON by name, and another field would either have to join that saved format or fall out of step after a restart. Deriving on each call avoids both problems, and it means the answers follow every status reply without any extra setter work.

The rules for the edge cases are these. A to_win of 0 or less means there is no target. In that case the remaining count is 0, the percent is 0 and the meter is never complete, so nothing divides by zero and a blank meter never shows as won. A current_count past to_win gives a remaining count of 0 and a percent capped at 100, and isMeterComplete is true for any count at or past a positive target. A negative current_count is treated as 0 in both the remaining count and the percent. That also stops to_win minus a large negative number from overflowing. The percent is computed in long before it is divided, so a large count times 100 cannot wrap around int.

Here are two examples. With to_win 10 and current_count 3, no helper exists today. After the change, getVideosRemaining gives 7, getMeterPercent gives 30 (300 / 10) and isMeterComplete is false. With to_win 10 and current_count 12, the hand-written subtraction gives -2. After the change, getVideosRemaining gives 0, getMeterPercent gives min(100, 120) = 100 and isMeterComplete is true. On a brand-new User, where both fields are 0, the hand-written percent throws, while getMeterPercent returns 0 and the other two give 0 and false.

Nothing a caller uses today changes. The existing getters and setters, the field defaults and toString stay exactly as they are. The JSON copying in the utility class probably needs no change either, because no field is added. The comment at the top explains the fourteen-field rule, so I am extending it to say that the meter figures are computed and need no JSON key. That keeps a later maintainer from adding them to saveUser. The comment on welteno, to_win and current_count also gets a sentence saying that the new helpers read the last two fields.

Where the helpers go matters a little for readability. I am placing getVideosRemaining right after the to_win accessors, and the completion check and the percentage after the current_count accessors, so each one sits next to the fields it reads. The helpers need nothing beyond java.lang.Math, so no import is needed.

A test should pin down the fresh-object case (0, 0 gives 0, false, 0 with no exception), an ordinary partial meter (10 and 3), the exact boundary (10 and 10 gives 0 remaining, complete, 100), an overshoot (10 and 12), a negative count, and a negative or zero to_win. It should also check that a very large current_count against a small to_win still gives 100 and does not overflow.

@@ -2,7 +2,8 @@
  * Holds the signed-in member's profile and counters as plain fields. String fields start empty and
  * int counters start at 0, so a new User can be saved and shown at once. Utility.getUser and
  * saveUser copy all fourteen fields to and from JSON under these same names, so a field added here
- * must be added in both methods to survive a restart.
+ * must be added in both methods to survive a restart. The meter figures derived from to_win and
+ * current_count are computed on each call and are not stored, so they need no JSON key.
  */
 package com.garrenex.client.dao;
 
@@ -25,7 +26,9 @@
 	private int status;
 	/**
 	 * welteno, to_win and current_count are the fields Utility.updateSBAndVideoCount overwrites
-	 * from a status reply. The profile fields stay as they were saved.
+	 * from a status reply. The profile fields stay as they were saved. The remaining count, the
+	 * completion check and the percentage below read to_win and current_count, so they follow each
+	 * status reply without being set.
 	 */
 	private int welteno;
 	private int to_win;
@@ -137,12 +140,44 @@
 		this.to_win = to_win;
 	}
 
+	/**
+	 * Number of videos still to watch before the meter reaches to_win. Never negative: a
+	 * current_count past to_win gives 0, a negative current_count counts as 0, and a meter with no
+	 * target (to_win of 0 or less) gives 0.
+	 */
+	public int getVideosRemaining() {
+		if (to_win <= 0) {
+			return 0;
+		}
+		return Math.max(0, to_win - Math.max(0, current_count));
+	}
+
 	public int getCurrent_count() {
 		return current_count;
 	}
 
 	public void setCurrent_count(int current_count) {
 		this.current_count = current_count;
+	}
+
+	/**
+	 * True once current_count has reached a positive to_win. A meter with no target (to_win of 0 or
+	 * less) is never complete.
+	 */
+	public boolean isMeterComplete() {
+		return to_win > 0 && current_count >= to_win;
+	}
+
+	/**
+	 * How far the meter has run, as a whole percent from 0 to 100. A count past to_win gives 100, a
+	 * negative count gives 0, and a meter with no target (to_win of 0 or less) gives 0.
+	 */
+	public int getMeterPercent() {
+		if (to_win <= 0) {
+			return 0;
+		}
+		long percent = (long) Math.max(0, current_count) * 100 / to_win;
+		return (int) Math.min(100, percent);
 	}
 
 	@Override
